The queue can report its size, but it cannot be asked directly whether it is empty. Today a caller has to call size() and compare the result with zero. That reads poorly and hides that the answer comes from the packed head and tail indices of the current segment. I want a public check named isQueueEmpty() that subclasses and other callers can use. It must read the same state word that size() reads and agree with size() in every case, including when the counters wrap. size() must return exactly what it returns today.

size() fetches the current segment through CURRENT_UPDATER and reads its packed state through LockFreeRingBuffer.stateUpdater. It takes the head from the low 30 bits and the tail from bits 30 to 59 shifted down, then returns the masked difference. The decoding exists only inside size(). Anyone who wants an emptiness test can call size() and compare with zero, or copy the masks. Copying 0x3fffffffL and 0xfffffffc0000000L into another place is how the two readings drift apart.

The feature is a public isQueueEmpty() that shares the decoding with size(). I split the work into three private helpers. currentState() reads the state word of the current segment once. headOf and tailOf extract the two indices. size() then reduces to the masked difference of the helper results, and isQueueEmpty() compares head and tail. Both methods read the state word exactly once, so each answer is self-consistent. The masks and shift stay character for character as they are, so size() keeps its present values.

I want a distinct name rather than isEmpty(). The queue is subclassed by DefaultTaskBase, and that class probably sits in an event-loop hierarchy where isEmpty is a likely existing name. A final isEmpty() here could clash with it or quietly change its meaning. isQueueEmpty() avoids that risk and still says plainly what it checks.

Why compare head with tail instead of computing the masked difference and testing for zero? Both indices come out of the helpers already reduced to the range 0 to 0x3fffffff. Their masked difference is zero exactly when they are equal, so the two tests always agree. The direct comparison states the intent without the wrap arithmetic. For a state with head 0x3ffffffe and tail 1, size() gives 3 today and after the change, and isQueueEmpty() gives false. For a state with head 5 and tail 5, size() gives 0 and isQueueEmpty() gives true. For head 0x3fffffff and tail 0, size() gives 1 and isQueueEmpty() gives false. That last case shows the wrap does not fool the equality test.

One limitation carries over unchanged. Like size(), the new check looks only at the segment named by _cur. If that segment is frozen and its successor already holds tasks that poll() has not reached, both methods describe the frozen segment. The answer is also a snapshot under concurrency, the same as size(). I mention both points in the class comment so nobody reads isQueueEmpty() as a guarantee that the next poll() returns nothing.

I leave poll, addTask and close alone. The CAS-advance loop they repeat is awkward, but it has nothing to do with this feature. Changing how segments advance would be a separate piece of work with its own risks.

Nothing else has to change. CURRENT_UPDATER, CUR_OFFSET and size() keep their names and signatures. The subclass keeps compiling because it gains a method without losing one. The helpers are private, so they add nothing to the surface the subclass sees. currentState() is an instance method because it needs this for CURRENT_UPDATER. headOf and tailOf are static because they only decode a long. The comment that explained the bit layout moves onto the helpers, so it stays true where the masks now live.

A test should build a queue, check that isQueueEmpty() is true and size() is 0, then add one task and check false and 1. After polling that task back out, both should return to true and 0. The wrap case is hard to reach through the public API. A direct test of the decoding with head 0x3ffffffe and tail 1 would pin the shared arithmetic. It should also assert that size() and isQueueEmpty() agree on the same state word.

@@ -4,6 +4,8 @@
  * the call (poll sees the frozen marker, offerLast answers 1, or close returns false), the method
  * takes the segment's next(), installs it in _cur with a compare-and-swap, and retries. The same
  * field is reached both through CURRENT_UPDATER and through Unsafe at CUR_OFFSET.
+ * size and isQueueEmpty decode the same packed state word of the current segment only, so both
+ * describe that segment as of one read and can lag behind a successor that poll has not reached.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
     private volatile Object _cur = new LockFreeRingBuffer(8, false);
 
     public final int size() {
-        LockFreeRingBuffer LockFreeRingBufferVar = (LockFreeRingBuffer) CURRENT_UPDATER.get(this);
-        // head and tail indices are packed into the buffer's state word
-        long state = LockFreeRingBuffer.stateUpdater.get(LockFreeRingBufferVar);
-        // The head is the low 30 bits, and the tail is bits 30 to 59 shifted down. Masking the
-        // difference handles counter wrap: head 0x3ffffffe and tail 1 give 3.
-        int head = (int) (0x3fffffffL & state);
-        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
-        return (tail - head) & 0x3fffffff;
+        long state = currentState();
+        // Masking the difference handles counter wrap: head 0x3ffffffe and tail 1 give 3.
+        return (tailOf(state) - headOf(state)) & 0x3fffffff;
+    }
+
+    /**
+     * Reports whether the current segment holds no tasks. The state word is read once, so the
+     * answer always agrees with what size() would return for the same read.
+     */
+    public final boolean isQueueEmpty() {
+        long state = currentState();
+        // Both indices are already reduced to 30 bits, so equality is the same as a zero size.
+        return headOf(state) == tailOf(state);
     }
 
     public final Object poll() {
@@ -100,6 +107,22 @@
         }
     }
 
+    private long currentState() {
+        LockFreeRingBuffer LockFreeRingBufferVar = (LockFreeRingBuffer) CURRENT_UPDATER.get(this);
+        // head and tail indices are packed into the buffer's state word
+        return LockFreeRingBuffer.stateUpdater.get(LockFreeRingBufferVar);
+    }
+
+    // The head is the low 30 bits of the state word.
+    private static int headOf(long state) {
+        return (int) (0x3fffffffL & state);
+    }
+
+    // The tail is bits 30 to 59 of the state word, shifted down.
+    private static int tailOf(long state) {
+        return (int) ((state & 0xfffffffc0000000L) >> 30);
+    }
+
     /**
      * Because of erasure, the cast to T is unchecked, so any Throwable, checked or not, propagates
      * unchanged.
